The Deploy OVF Template item only gets a yes/no answer from deployOvfAvailable. When it is disabled, the UI cannot tell the user why. Several checks can fail: no connected host, a host in a non-DRS cluster that is not ready, ImportVApp disabled, the VApp.Import privilege missing, or the vCenter not supporting OVA import. The reason is only written to the server log. Please expose a second property, deployOvfUnavailableReason, on the same inventory types. It should give a stable key for the first failing check, or null when the item is enabled. deployOvfAvailable must behave exactly as it does today.

Today getDeployOvfAvailable does everything in one try block. It rejects a null target by throwing an invalid-entity fault. It returns true at once for a Datacenter or a root or VM folder. Otherwise it builds a ComputeResourceData and chains three boolean checks with &&: hostStateIsCorrect, isImportVappAvailable and hasVappImportPrivilege. Then it fetches the OVF capabilities and ands in getImportOva. Any exception, including the IllegalArgumentException for an unsupported type, lands in the catch, which returns true. The private checks already know exactly what went wrong, but all they pass up is false plus a log line.

hostStateIsCorrect folds three different failures into one false. Null data, no connected hosts (a null environmentBrowser) and a host in a non-DRS cluster that fails isHostInNonDrsClusterInCorrectState all look the same to the caller. A missing resource pool also collapses into the same false, through the null guard in isImportVappAvailable. So a user looking at a greyed-out menu item cannot tell a permission problem from an unreachable cluster. The lack of a reason comes from the shape of the code: every result is squeezed into one boolean.

I want one evaluation routine that returns a reason key, or null when deployment is allowed. Both public properties will delegate to it. getDeployOvfAvailable becomes "reason is null", wrapped in the same try/catch that returns true. The new getDeployOvfUnavailableReason carries the same @type list, so the framework probably offers it for the same six types. It returns the key, and on any exception it returns null. That keeps the two properties consistent: whenever the item is enabled, including the error paths, there is no reason to show.

One alternative is to keep the boolean methods and call them again from the reason property. That would run every check twice. It would also duplicate the ordering logic, and the two properties could drift apart. Another option is to throw typed exceptions from each check and map them in the catch. That clashes with the existing rule that any exception enables the item. A nullable String key is the simplest value a property provider can return, and it needs no new model class.

Preserving the old boolean exactly takes some care. The capability fetch currently runs even when an earlier check has already failed, because it is a separate statement after the && chain. Only getImportOva is skipped, through short-circuiting. So if getCapabilitiesForOvf throws after, say, a failed privilege check, today's answer is true, from the catch. I keep that: the routine collects the first failed reason, then always calls getCapabilitiesForOvf. It asks getImportOva only when no reason has been found yet. A null capabilityInfo therefore still fails only where it fails today.

The check order stays as it is: host state, then resource pool presence, then the disabled-operation check, then the privilege check, then the OVA capability. Each step runs only while the reason is still null, which mirrors the && short-circuit. hasVappImportPrivilege is not called once ImportVApp is found disabled, just as now.

hostStateIsCorrect turns into a method that returns a reason or null. Null data gives noComputeResourceData. A null environmentBrowser gives noConnectedHost. A HostSystem whose parent reports drsEnabled false and whose own state check fails gives hostNotReady. The log messages and their levels stay the same. Every old false maps to a non-null key and the old true maps to null, so the boolean derived from it is unchanged.

The missing resource pool case needs its own key, noResourcePool. The evaluation tests data.resourcePool before calling isImportVappAvailable. When the host state check passes, data is non-null, so this test is safe. It logs the same "ComputeResourceData.resourcePool is null!" error that isImportVappAvailable would have logged. I leave the null guards in isImportVappAvailable and hasVappImportPrivilege in place. They are harmless and still protect the methods on their own.

The reason keys become public constants. The UI can bind to them, and a test can compare against them instead of literals. They are plain camel-case strings: noComputeResourceData, noConnectedHost, hostNotReady, noResourcePool, importVAppDisabled, noImportPrivilege and ovaImportUnsupported. They are keys, not messages, so localisation stays on the client. These names become a contract once the UI relies on them, so I want them settled now.

Take a host in a non-DRS cluster that is in maintenance mode. Its parent has an environmentBrowser, because other hosts are connected, and drsEnabled is false. Today isHostInNonDrsClusterInCorrectState returns false, hostStateIsCorrect returns false, and deployOvfAvailable is false with only an info log. Afterwards deployOvfAvailable is still false and deployOvfUnavailableReason is "hostNotReady". Now take a resource pool whose ImportVApp method is disabled, under a cluster with connected hosts. The data's resourcePool is the pool itself, and checkDisabledOperations returns false. The boolean stays false, and the reason is "importVAppDisabled". The capabilities are still fetched, but getImportOva is not consulted.

On the enabled paths, a Datacenter gives true and null. A Folder that is neither root nor VM folder goes through getComputeResourceData, which throws IllegalArgumentException. The catch gives true for the boolean and null for the reason. A null target throws the invalid-entity fault inside the shared routine and gets the same treatment in both properties. The error message stays "getDeployOvfAvailable: target is null!" even when the reason property triggers it. I accept that rather than change an existing log text.

Some comments must follow the change. The class Javadoc should mention the second property. The comment in buildComputeResourceDataObject says null data makes every later check return false. That has never been quite accurate, and now null data stops at the host state check with its own key, so I reword it. The constructor, the data-fetching methods and the caller that builds the provider with its five dependencies are unaffected. The registration code probably picks up the new getter through the same annotation scanning, but that still has to be checked against the registry.

A test should build the provider with mocked LegacyAuthorizationService, DisabledOperationsManager, DataFetchCommand, QueryExecutor and OvfPropertyProvider. For each failure it should assert the exact key together with a false boolean: null environmentBrowser, non-DRS host in maintenance, missing resourcePool property, disabled ImportVApp, failed privilege check, and importOva false. It should assert null and true for a Datacenter, a VM folder, a non-VM folder and a null target. It should also pin the subtle case: a failed privilege check combined with a throwing getCapabilitiesForOvf yields true and null, as the current code does.

@@ -29,7 +29,8 @@
 /**
  * Supplies the deployOvfAvailable property for the listed inventory types. Datacenters and root or
  * VM folders are always allowed. Compute targets must pass host state, disabled-operation,
- * privilege and OVA import capability checks.
+ * privilege and OVA import capability checks. The deployOvfUnavailableReason property, supplied for
+ * the same types, names the first check that failed, or is null when the item is enabled.
  */
 public class DeployOvfPropertyProvider implements PropertyProviderBean {
    private static final Log _logger = LogFactory
@@ -42,6 +43,18 @@
    private static final String OWNER_RELATIONSHIP = "owner";
    private static final String DRS_ENABLED = "drsEnabled";
    private static final String ENVIRONMENT_BROWSER = "environmentBrowser";
+
+   /** Keys supplied by the deployOvfUnavailableReason property. */
+   public static final String REASON_NO_COMPUTE_RESOURCE_DATA =
+         "noComputeResourceData";
+   public static final String REASON_NO_CONNECTED_HOST = "noConnectedHost";
+   public static final String REASON_HOST_NOT_READY = "hostNotReady";
+   public static final String REASON_NO_RESOURCE_POOL = "noResourcePool";
+   public static final String REASON_IMPORT_VAPP_DISABLED =
+         "importVAppDisabled";
+   public static final String REASON_NO_IMPORT_PRIVILEGE = "noImportPrivilege";
+   public static final String REASON_OVA_IMPORT_UNSUPPORTED =
+         "ovaImportUnsupported";
 
    private final LegacyAuthorizationService _authService;
    private final DisabledOperationsManager _disabledOpManager;
@@ -80,34 +93,7 @@
    @type("Folder,ClusterComputeResource,ResourcePool,VirtualApp,Datacenter,HostSystem")
    public boolean getDeployOvfAvailable(ManagedObjectReference target) {
       try {
-         if (target == null) {
-            _logger.error("getDeployOvfAvailable: target is null!");
-            throw MixedUtil.getInvalidEntityFault();
-         }
-         // Check if it's from the list of valid containers...
-         if (isValidContainerType(target)) {
-            // Valid containers skip every check below, including the OVA import capability.
-            return true;
-         }
-
-         // Throws for types other than cluster, host, resource pool or vApp. A Folder that is
-         // neither root nor a VM folder ends up in the catch below, so its item stays enabled.
-         ComputeResourceData data = getComputeResourceData(target);
-         Boolean isDeployOvfAvailable = true;
-         // All operations in the following order must be met.
-         // If any fails, the menu item will be disabled.
-         isDeployOvfAvailable = isDeployOvfAvailable
-               && hostStateIsCorrect(target, data)
-               && isImportVappAvailable(data)
-               && hasVappImportPrivilege(data);
-
-         // Check if the host's VC supports the OVF CLS capability.
-         CapabilityTypes.CapabilityInfo capabilityInfo =
-               _ovfPropertyProvider.getCapabilitiesForOvf(target);
-         isDeployOvfAvailable = isDeployOvfAvailable
-               && capabilityInfo.getImportOva();
-
-         return isDeployOvfAvailable;
+         return getUnavailableReason(target) == null;
       } catch (Exception e) {
          // Don't disable the item/action under an exception.
          _logger.error(e.getMessage());
@@ -117,6 +103,69 @@
    }
 
    /**
+    * Explains why the "Deploy OVF Template..." menu item is disabled.
+    * @param target Managed object reference of selected object.
+    * @return The key of the first check that failed, or null when the item
+    *         is enabled, including every error case in which
+    *         getDeployOvfAvailable stays true.
+    */
+   @type("Folder,ClusterComputeResource,ResourcePool,VirtualApp,Datacenter,HostSystem")
+   public String getDeployOvfUnavailableReason(ManagedObjectReference target) {
+      try {
+         return getUnavailableReason(target);
+      } catch (Exception e) {
+         // An error keeps the item enabled, so there is no reason to report.
+         _logger.error(e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Runs all checks for the target.
+    * @param target Managed object reference of selected object.
+    * @return The key of the first check that failed, or null when the
+    *         deployment is available.
+    */
+   private String getUnavailableReason(ManagedObjectReference target)
+         throws Exception {
+      if (target == null) {
+         _logger.error("getDeployOvfAvailable: target is null!");
+         throw MixedUtil.getInvalidEntityFault();
+      }
+      // Check if it's from the list of valid containers...
+      if (isValidContainerType(target)) {
+         // Valid containers skip every check below, including the OVA import capability.
+         return null;
+      }
+
+      // Throws for types other than cluster, host, resource pool or vApp. A Folder that is
+      // neither root nor a VM folder ends up in the callers' catch, so its item stays enabled.
+      ComputeResourceData data = getComputeResourceData(target);
+      // All operations in the following order must be met.
+      // The first one that fails disables the menu item and gives the reason.
+      String reason = hostStateProblem(target, data);
+      if (reason == null && data.resourcePool == null) {
+         _logger.error("ComputeResourceData.resourcePool is null!");
+         reason = REASON_NO_RESOURCE_POOL;
+      }
+      if (reason == null && !isImportVappAvailable(data)) {
+         reason = REASON_IMPORT_VAPP_DISABLED;
+      }
+      if (reason == null && !hasVappImportPrivilege(data)) {
+         reason = REASON_NO_IMPORT_PRIVILEGE;
+      }
+
+      // Check if the host's VC supports the OVF CLS capability. The
+      // capabilities are fetched even when an earlier check failed.
+      CapabilityTypes.CapabilityInfo capabilityInfo =
+            _ovfPropertyProvider.getCapabilitiesForOvf(target);
+      if (reason == null && !capabilityInfo.getImportOva()) {
+         reason = REASON_OVA_IMPORT_UNSUPPORTED;
+      }
+      return reason;
+   }
+
+   /**
     * Check if the target belongs to the predefined valid group of containers.
     * @param target Managed object reference.
     * @return true: The container is valid.
@@ -208,30 +257,31 @@
     * cluster/resource pool that the selected MoRef belongs to.
     * @param target The selected MoRef.
     * @param data Object that has information about Compute Resource/Cluster.
-    * @return boolean whether the operation can be executed or not.
-    */
-   private boolean hostStateIsCorrect(ManagedObjectReference target,
+    * @return String the reason key when the host state prevents the
+    *    operation, or null when it can be executed.
+    */
+   private String hostStateProblem(ManagedObjectReference target,
          ComputeResourceData data) {
       if (data == null) {
          _logger.error("ComputeResourceData is null!");
-         return false;
+         return REASON_NO_COMPUTE_RESOURCE_DATA;
       }
       // When there are no connected hosts we won't provide this menu item,
       // because the next step would be to choose a target host to deploy to.
       if (!hasAtLeastOneHostConnected(data)) {
          _logger.info("No hosts are in valid state!");
-         return false;
+         return REASON_NO_CONNECTED_HOST;
       }
       // Now, execute checks related to DRS.
       if (ManagedObjectUtil.isOfType(target, HostSystem.class) &&
             (data.isClusterDrsEnabled != null) && !data.isClusterDrsEnabled) {
          if (!isHostInNonDrsClusterInCorrectState(target)) {
             _logger.info("Host in non-DRS cluster is in invalid state!");
-            return false;
-         }
-      }
-
-      return true;
+            return REASON_HOST_NOT_READY;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -362,7 +412,7 @@
 
    private ComputeResourceData buildComputeResourceDataObject(
          ManagedObjectReference target, PropertyValue[] values) {
-      // Null data makes every later check return false.
+      // Null data fails the host state check, which disables the item.
       if (values == null) {
          _logger.info("No ComputeResourceData was extracted with the "
                + "given MOR!");
